The route tests can pass when routing is broken. The check that a screen opened is satisfied by an activity that has drawn nothing yet. The bad-route check sends a numeric route and an unknown name back to back, looks once, and only asks for "Team Hub", which may be on screen even when Home is not. Launching with a bad route is not covered, although the header describes both ways in. Make these tests fail whenever the wrong screen ends up showing, for each bad value and for both launch and new intents.

The header promises that a route opens its screen at launch and through onNewIntent, and that an unknown name or a non-string value leaves Home in place. The present checks are looser than that promise in three ways, and each one lets a routing fault go unnoticed. The fault is in how the tests decide what is on screen, so the tests are what has to change.

The first weakness is in `opened`. It waits until "›" is absent and then asserts that the title exists. Only Home rows carry "›", so its absence is meant to show that Home has gone. An activity that has just launched and drawn nothing has no "›" either, so the wait can end before any screen appears. If the route is then ignored and Home finishes drawing, the title assertion runs against Home. Home probably has a row with the same words as the screen it leads to, and in that case the assertion passes on the wrong screen.

Swapping the two existing lines does not cure this, because the title is the very text that Home and the destination probably share. What tells them apart is "‹ Back", which the first test presses twice on its way from the opened screens to Home. If `opened` waits for "‹ Back" first, a blank activity no longer satisfies it, and neither does Home. The wait for "›" to go away then keeps its meaning, and the title assertion stays as it is.

The second weakness is the bad-route section. It delivers the Int value 4 and then "nowhere", and looks at the screen only after both. Suppose 4 wrongly opens a screen and "nowhere" wrongly resets to Home. Today the single look finds "Team Hub" and passes, although both values were mishandled. With a look after each delivery, the first one finds "‹ Back" where there should be none, or no "›" at all, and fails right after the value 4. A failure then also points to the value that caused it.

The third weakness is the text used for that look. "Team Hub" is a Home row, but it is probably also the title of the screen behind that row. If the value 4 opened Team Hub itself, `onNodeWithText("Team Hub").assertExists()` would still succeed. I therefore want the Home check to require "›", require that "‹ Back" does not exist, and keep the "Team Hub" assertion as well, so nothing that is checked today gets dropped.

Order matters inside that Home check. After a new intent Home is still drawn for a moment, so waiting for "›" first would succeed at once and prove little. Going idle first lets a wrongly opened screen replace Home, and the wait for "›" then has to hold on the settled screen. At launch the wait for "›" also covers the time before Home has drawn its rows. I put this in one helper, `stayedHome`, because both the launch cases and the new-intent cases need exactly the same reading of the screen.

Launch with a bad route needs cases of its own. The launch intent probably reaches the routing code by a different call than a new intent does, so a type check present on one path could be missing on the other. I prefer two small tests, one for 4 and one for "nowhere", to a loop in a single test: each starts from a fresh activity, and the test name says which value failed. An Int overload of `route` next to the String one keeps all these calls equally short, and the String form is untouched.

There is one more gap in the new-intent case. If intents stopped being handled after a bad one, Home would stay in place and every Home check would pass for the wrong reason. Sending "upcoming_meets" after the two bad values and expecting Upcoming Meets to open rules that out. It shows that the bad routes are ignored one by one, while the activity keeps listening.

The reminder test keeps its own assertions about permission and title. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns. The header should say that bad values are checked on both paths, because that sentence becomes the description of the new launch tests too. What still has to be confirmed by running the tests is that Home itself never shows "‹ Back"; as the place where the Back presses end, it very probably does not.

@@ -1,6 +1,7 @@
 /*
  * Checks that the "route" string extra on MainActivity's intent opens the named screen, both at
- * launch and through onNewIntent. An unknown name or a non-string value leaves Home in place. It
+ * launch and through onNewIntent. An unknown name or a non-string value leaves Home in place on
+ * both of these paths, and each such value is checked on its own. It
  * also checks that the meet reminder receiver posts nothing until POST_NOTIFICATIONS is granted,
  * and after that posts a notification whose tap intent opens Upcoming Meets.
  * createEmptyComposeRule lets each test launch the activity itself with its own intent.
@@ -31,7 +32,22 @@
 
     private fun route(value: String) = Intent(app, MainActivity::class.java).putExtra("route", value)
 
+    // Same extra with a value of the wrong type.
+    private fun route(value: Int) = Intent(app, MainActivity::class.java).putExtra("route", value)
+
+    // "Team Hub" alone could also be the title of an opened screen, so Home is recognised by the
+    // "›" of its rows and by having no "‹ Back".
+    private fun stayedHome() {
+        compose.waitForIdle()
+        compose.waitForText("›")
+        compose.onNodeWithText("‹ Back").assertDoesNotExist()
+        compose.onNodeWithText("Team Hub").assertExists()
+    }
+
     private fun opened(title: String) {
+        // An activity that has drawn nothing yet has no "›" either, so first wait for the
+        // "‹ Back" of an opened screen.
+        compose.waitForText("‹ Back")
         compose.waitForNoText("›") // only Home rows carry "›"
         compose.onNodeWithText(title).assertExists()
     }
@@ -48,13 +64,26 @@
             // Two Back presses are needed to reach Home again.
             repeat(2) { compose.onNodeWithText("‹ Back").performClick() }
             compose.waitForText("›")
-            // An Int route and an unknown route name are both delivered; Team Hub still being on
-            // screen shows that Home stayed.
-            deliver(Intent(app, MainActivity::class.java).putExtra("route", 4))
+            // An Int route and an unknown route name are checked one at a time, so that the
+            // second cannot hide what the first one did.
+            deliver(route(4))
+            stayedHome()
             deliver(route("nowhere"))
-            compose.waitForIdle()
-            compose.onNodeWithText("Team Hub").assertExists()
+            stayedHome()
+            // A known route still opens its screen after the bad ones.
+            deliver(route("upcoming_meets"))
+            opened("Upcoming Meets")
         }
+    }
+
+    @Test
+    fun launchWithNonStringRouteStaysOnHome() {
+        ActivityScenario.launch<MainActivity>(route(4)).use { stayedHome() }
+    }
+
+    @Test
+    fun launchWithUnknownRouteStaysOnHome() {
+        ActivityScenario.launch<MainActivity>(route("nowhere")).use { stayedHome() }
     }
 
     @Test
